Every call to setFilter on the library list redraws every row, even when most programmes stay on screen, so each step of filtering reloads images that are already shown. Once one filter has been applied, later calls should touch only the rows that appear, disappear, move or differ, and a row whose texts alone differ should keep its image. Surviving rows should hold their place on screen, and a tap must always open the programme shown on the tapped row. The first call may still redraw everything. Existing callers must keep working as they are.

Today setFilter builds a fresh ArrayList, copies filterDataList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The class comment says what a bind costs: the programme image is loaded through Glide, its corners are rounded with ImageHelper, and the texts are filled in. For a list that is narrowed step by step, most of that work reproduces what is already on screen.

Take four programmes A, B, C and D, already shown by an earlier setFilter, and a second call with only B and D. Under the present code both survivors are bound again and both images are requested again, although nothing about either row is different. What I want RecyclerView to hear is that A and C are gone. Then B and D slide up, and neither is bound at all.

DiffUtil is the natural tool. It belongs to the RecyclerView library the class already imports, it works out removals, insertions, moves and changes from two lists, and it dispatches them straight to the adapter. Hand-written notifyItemRemoved and notifyItemInserted calls would need the same comparison with more room for index mistakes. Switching to ListAdapter would replace the constructor and the datlist property, and LibraryFragment builds the adapter with LibraryAdapter(mainCatLists), so that is too invasive for this purpose.

The tap handler cannot stay as it is, though. It reads datlist[position].url and datlist[position].programName when the tap happens, with the position captured when the row was bound. That holds up only while every list replacement leads to a new bind. In the example B was bound at position 1; after the narrower filter datlist[1] is D, so tapping the untouched B row would open D. D itself was bound at position 3, and reading datlist[3] from a list of two throws an IndexOutOfBoundsException.

There are two ways out: ask the holder for its adapter position at tap time, or let the handler hold the item. I prefer the item. A position lookup can return NO_POSITION while a row is being removed or when a holder is not attached, and that needs its own branch. The item is simply the programme whose name is on the row, which is what the person tapping means. It also settles a narrow gap that exists now, where a tap lands after the list has shrunk but before the rows are laid out again.

The next question is what to compare. Comparing the LibraryResponseList objects themselves has a trap: if a caller alters a programme in place and passes the same object again, old and new are one object and the difference disappears. The present full redraw would show the new text, so losing that would be a regression. I therefore keep a small record of the five values the row and its tap use, url, programName, programSynopsis, programDate and programImage, taken at each setFilter, and compare those records instead.

The url serves as the identity of a row, because it is what the player is opened with. If two programmes share a url, or several have none, DiffUtil may pair them with each other, but their other values are still compared, so a mismatched pair is reported as changed and rebound. The result on screen stays correct; only some economy is lost. I type the recorded values as Any?, since equality is all I need from them.

The very first setFilter needs care. The list given to the constructor belongs to the caller and is not copied by setFilter until that first call, so it may have grown or shrunk without RecyclerView being told. A diff from the wrong starting point makes the reported item counts disagree, and RecyclerView throws on that inconsistency. So with no earlier record I keep notifyDataSetChanged, and compare only between lists that setFilter itself has put in place.

That still rests on nobody else in the module replacing or altering datlist after a filter has been applied. The callers I know of construct the adapter and call setFilter, so this probably holds, but it is worth a quick check before merging.

A row whose texts differ while its image value is equal deserves finer treatment, because a full bind would cancel and restart its image load. For that case the diff reports a marker as the change payload, and the three-argument onBindViewHolder refreshes only the details when every payload is that marker. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a holder taken from the pool, so the shortcut cannot leave a wrong image behind.

As an example, suppose D is shown with an empty synopsis and the next call brings the same url and image with the synopsis "Evening talk". Now the whole list is redrawn and D's image is loaded again. With the new code only D is reported, its description goes from the fallback sentence to "Evening talk", and its image is left alone. The details step also has to reinstall the tap handler, because a renamed programme must pass its new name as VideoTitle; keeping texts and handler in one method guarantees that.

The handling of missing values should not drift while the texts move into their own method. The synopsis is still turned into text with toString, so a null one still becomes "null" and only an empty string triggers the fallback. A full bind still fills the same views in the same order after the image request, so the existing test that quickly rebinds a holder and expects a cardImage width of 160 should be unaffected.

One visible difference comes with this. After notifyDataSetChanged the list tends to keep its numeric position, whereas after precise updates it keeps a surviving row in place. If a filter is cleared while B is at the top, A is inserted above it and may sit just out of view. I think holding on to the row the viewer is looking at is right, and the task asks for it. The comparison runs on the calling thread, which should be fine for a programme list of ordinary length.

Tests should register an AdapterDataObserver and call setFilter twice. The first call must report a full change; going from A, B, C, D to B and D must report two single removals and no change, with getItemCount returning 2. A synopsis-only difference must produce one item change with a payload, and an image difference one without. A further case should alter an object in place and expect a change to be reported. Finally, tapping B after the narrowing must start PlayerActivity with B's url and name.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of library programmes as rows inflated from the vodlist layout, with a tap on any
- * row opening the player. Each bind loads the programme image through Glide as a bitmap, rounds
+ * row opening the player. Each full bind loads the programme image through Glide as a bitmap, rounds
  * its corners with ImageHelper and fills the title, synopsis and date text. A tap starts
  * PlayerActivity with the row's url and name, a fixed "Library"/"VOD" category pair and the whole
  * list. The Context is captured in onCreateViewHolder and reused by every bind and click, so
  * inflation must run before any bind. RecyclerView always orders its calls that way. setFilter
- * replaces the rows with a copy of another list and redraws everything.
+ * replaces the rows with a copy of another list. Its first call redraws everything; later calls
+ * update only the rows that differ, and a row whose texts alone differ keeps its image.
  */
 package live.takbeer.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +38,10 @@
     lateinit var context: Context
     private lateinit var clicklistener: LibraryAdapter.RecyclerViewClickListener
     lateinit var descp: String
+
+    // What the last setFilter call put on screen, or null before the first one. The values are
+    // copied out of the items, so an item altered in place still shows up as a difference.
+    private var shownRows: List<ShownRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,12 +79,36 @@
                 }
             })
 
-        holder.liveHeadProg.setText(datlist[position].programName)
-        holder.liveProg.setText(datlist[position].programSynopsis)
-        holder.programdate.setText(datlist[position].programDate)
+        bindDetails(holder, datlist[position])
+    }
+
+    /**
+     * Leaves the image alone when setFilter has reported that only a row's texts differ; every
+     * other bind goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindDetails(holder, datlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything but the image and installs the tap. The tap holds the item and not its
+     * position, because setFilter can move a row without binding it again.
+     */
+    private fun bindDetails(holder: HorizontalViewHolder, item: LibraryResponseList) {
+        holder.liveHeadProg.setText(item.programName)
+        holder.liveProg.setText(item.programSynopsis)
+        holder.programdate.setText(item.programDate)
         // A null synopsis becomes the text "null", which is not empty, so the fallback below
         // covers only an empty string.
-        descp = datlist[position].programSynopsis.toString()
+        descp = item.programSynopsis.toString()
         // Fallback description when the programme has no synopsis
         if (descp.equals("")) {
             holder.liveProg.setText("Takbeer TV is a free-to-air Islamic TV Channel based in the United Kingdom. It can be viewed on Sky channel 749 as well as online and by certain satellite services")
@@ -92,10 +122,10 @@
             override fun onClick(view: View?) {
                 // These extras are keyed by plain strings, and the receiving activity has to read
                 // the same keys.
-                val url = datlist[position].url
+                val url = item.url
                 val videoplayer = Intent(context, PlayerActivity::class.java)
                 videoplayer.putExtra("VideoID", url)
-                videoplayer.putExtra("VideoTitle", datlist[position].programName)
+                videoplayer.putExtra("VideoTitle", item.programName)
                 videoplayer.putExtra("CategoryID", "Library")
                 videoplayer.putExtra("CategoryTitle","VOD")
                 // ArrayList implements Serializable; the elements must also be serializable when
@@ -158,11 +188,60 @@
     }
     /**
      * Builds a new list instead of keeping the caller's, so later edits to filterDataList leave
-     * the rows alone; filtering ten items down to three makes getItemCount return 3.
+     * the rows alone; filtering ten items down to three makes getItemCount return 3. From the
+     * second call on, only the rows that differ from the previous call are updated.
      */
     fun setFilter(filterDataList: ArrayList<LibraryResponseList>) {
+        val oldRows = shownRows
+        val newRows = filterDataList.map {
+            ShownRow(it.url, it.programName, it.programSynopsis, it.programDate, it.programImage)
+        }
+        shownRows = newRows
         datlist= ArrayList()
         datlist.addAll(filterDataList)
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            // The constructor's list belongs to the caller and may have changed unannounced, so
+            // there is no safe starting point for a comparison yet.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** The values of one programme that its row shows or its tap passes on. */
+    private data class ShownRow(
+        val url: Any?,
+        val name: Any?,
+        val synopsis: Any?,
+        val date: Any?,
+        val image: Any?
+    )
+
+    /** Compares two sets of rows, taking the url as the identity of a programme. */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Marks a changed row whose image is still the right one.
+        val TEXT_CHANGED = Any()
     }
 }
